When a feature fails to parse, the feature source keeps that failure for as long as it lives. Every later request for the same feature class gets the old failure back, so one bad moment on first read disables the feature until the app restarts. A request made after a failed parse should try again and be able to succeed. A feature that can never be parsed must not be read endlessly: allow three parses per class, then keep the last failure. Simultaneous requests should share one running parse, and successful results and a failed config initialization should stay cached as today.

The source keeps one Deferred per feature class in featureDeferreds, and featureDeferred returns the stored entry whenever there is one. Only when the lookup finds nothing does it call startNewParseFlowAsync. Nothing ever removes an entry, as the comment above the map says, so the first outcome for a class is also its last one. That is right for a parsed feature, but wrong for a parse that throws, because the catch turns the exception into a PromoFeatureParsingFailure and that Left is then served forever.

Take a feature class whose first parse throws and whose second parse would work. Under the present lines the first request yields Left(PromoFeatureParsingFailure), and the second request yields the very same Deferred with the same Left, so the second parse never happens. With the new lines the first failure removes the entry, the second request finds nothing and starts a new job, and that job delivers Right(feature). From then on the entry stays, and every later request gets that successful Deferred.

The other option is to look at the stored Deferred on each request and replace it if it holds a failure. That means reading a completed value out of the Deferred without suspending, and then telling a parsing failure apart from the other kinds of Left. The catch already knows exactly that a parse has failed, so it is the better place to act. It also keeps the lookup in featureDeferred as simple as it is now.

Forgetting every failure without a limit would be too generous. A feature with broken config data would then be read again on each request, and each caller would wait for a parse that cannot succeed. I therefore count failed parses per class and remove the entry only while the count is below MAX_PARSE_ATTEMPTS, which is 3. For a class that always fails, failures one and two clear the entry, and failure three leaves it in place. The fourth request gets the Deferred of the third parse, with its failure, and no further parse starts.

The removal runs on Dispatchers.IO while requests may arrive on any other thread, so the map can no longer go unguarded. I put the lookup, the start and the store under one lock, and the failure bookkeeping under the same lock. This also closes a gap that exists today: two first requests arriving together can both miss the map and start two parses. The lock is held only for map access and for launching the job, never while a parse runs, so a slow feature does not block requests for another one.

The order between storing and removing matters. A job can fail very quickly, and if it removed its entry before the entry was stored, the store would afterwards put the dead Deferred back. Because startNewParseFlowAsync is called with the lock held, a failing job has to wait in releaseFailedParse until the Deferred is in the map. The removal also cannot hit a newer entry, since a new parse for the class starts only after the old entry is gone, and each job reports its failure once.

The release happens before the Left is returned from the catch, and so before the Deferred completes. A caller that awaits the failure and immediately asks again therefore gets a fresh parse while attempts remain, not the finished one. A caller that still holds the earlier Deferred sees the failure it would have seen before.

Only failures that reach this catch are counted. A failed config initialization stays cached, because the source awaits a single ConfigInitializedEvent and a second job would read the same answer. The constructor keeps its two parameters, so the factory that builds the object with configHelper and configEvent is unaffected. What callers can notice is that a request after a failure may return a different Deferred. I still have to check whether any of them compares instances, though that is probably not the case.

Tests should use a config helper that fails once and then succeeds, and check that the second request returns Right and the third returns the same Deferred as the second. Another test should let every parse fail, make four requests one after another, and expect exactly three reads. A third should issue two requests while a parse is still running and expect the same Deferred for both. A last one should make the config event unsuccessful and check that repeated requests share one Deferred.

@@ -1,8 +1,12 @@
 /*
  * Caches one asynchronous parse per feature class. The first request for a class starts a job on
  * the app scope that waits for config initialization, then reads that feature from the config
- * helper. Later requests for the same class get the same Deferred, whether it is still running,
- * has succeeded or has failed.
+ * helper. Later requests for the same class get the same Deferred while it is running and after it
+ * has succeeded.
+ *
+ * A failed parse is forgotten, so the next request for that class parses again. After
+ * MAX_PARSE_ATTEMPTS failed parses the last failure is kept. A failed config initialization is kept
+ * at once, because the event is awaited from a single Deferred and cannot change.
  */
 package face.yoga.skincare.app.st
 
@@ -30,14 +34,24 @@
   private val configInitializedDeferred: Deferred<ConfigInitializedEvent>
 ) : SkinCareFeatureRepository {
 
-  // Keyed by feature class. Nothing here removes an entry, so a failed result stays cached for the
-  // life of this object.
+  // Guards featureDeferreds and failedParseCounts. Requests come from any thread, and failed parses
+  // are released from the IO dispatcher.
+  private val lock = Any()
+
+  // Number of failed parses per feature class. A class that has never failed has no entry.
+  private val failedParseCounts = mutableMapOf<KClass<out EventKey>, Int>()
+
+  // Keyed by feature class. A failed parse removes its entry while the class has attempts left;
+  // every other result stays cached for the life of this object.
   private val featureDeferreds =
     mutableMapOf<KClass<out EventKey>, Feature<*>>()
 
   @Suppress("UNCHECKED_CAST")
   override fun <FeatureT : EventKey> featureDeferred(kClass: KClass<FeatureT>) =
-    findFeatureDeferred(kClass) ?: startNewParseFlowAsync(kClass)
+    // Lookup and start form one step, so simultaneous requests share a single parse.
+    synchronized(lock) {
+      findFeatureDeferred(kClass) ?: startNewParseFlowAsync(kClass)
+    }
 
   @Suppress("UNCHECKED_CAST")
   private fun <FeatureT : EventKey> findFeatureDeferred(kClass: KClass<FeatureT>) =
@@ -47,7 +61,8 @@
     AppScopeHolder.appScope.async(Dispatchers.IO) {
       waitConfigAndParseFeature(kClass)
     }.also {
-      // The Deferred is stored as soon as async returns, even if its job has already finished.
+      // The caller holds the lock, so a job that fails quickly cannot release its entry before the
+      // Deferred is stored here.
       featureDeferreds[kClass] = it
     }
 
@@ -72,7 +87,24 @@
       }
       Either.Right(feature)
     } catch (ex: Exception) {
+      // Released before the Deferred completes, so whoever sees this failure can ask again at once.
+      releaseFailedParse(kClass)
       Either.Left(PromoFeatureParsingFailure(ex))
     }
   }
+
+  private fun releaseFailedParse(kClass: KClass<out EventKey>) {
+    synchronized(lock) {
+      val failedCount = (failedParseCounts[kClass] ?: 0) + 1
+      failedParseCounts[kClass] = failedCount
+      if (failedCount < MAX_PARSE_ATTEMPTS) {
+        featureDeferreds.remove(kClass)
+      }
+    }
+  }
+
+  private companion object {
+    // Parses allowed per feature class before its last failure stays cached
+    const val MAX_PARSE_ATTEMPTS = 3
+  }
 }
